Choosing "set as wallpaper" on a photo before storage permission has been granted can end up setting the wrong picture. The chosen grid position is only held in memory while the permission request is open. If the activity is recreated in the meantime, for example by rotating the device while the system dialog is showing, the answer arrives at a fresh instance that has forgotten the choice, and the first photo is applied. The pending choice should survive recreation so the photo the user picked is the one that gets set. Once the request is answered or cancelled, nothing should linger.

Today the wallpaper action in onContextItemSelected stores the long-pressed position in pendingPosition and sets permissionRequestCode to 2 before asking for WRITE_EXTERNAL_STORAGE. The answer comes back through onRequestPermissionsResult, which checks for request code 2 and a granted result and then calls setWallpaper(pendingPosition). The request is asynchronous: the system shows its own dialog on top of the activity, and the activity can be destroyed and recreated while that dialog is up. A rotation is the usual cause.

The problem is that pendingPosition is a plain field with no initialiser, so a new instance starts with 0. Nothing writes the value into the instance state, and onCreate reads nothing back. When the result reaches the new instance, the request code is still 2 because it comes from the system rather than from the field. The grant check passes and setWallpaper(0) runs. Suppose the user long-presses position 7, rotates while the system dialog is showing, and then grants. The first photo in the array is copied out and offered as the wallpaper instead of the eighth. Nothing tells the user anything went wrong.

The fix is to make the pending choice part of the saved instance state. I give pendingPosition an explicit "nothing waiting" value, RecyclerView.NO_POSITION. That is -1, and the class already treats it as "no position" in onContextItemSelected. A public onSaveInstanceState writes the position, and permissionRequestCode with it, under two private key constants, but only when a choice is actually pending. onCreate reads them back when savedInstanceState is not null. I declare the override public rather than protected so it compiles whether the base activity keeps the framework's protected signature or has widened it.

I considered a broader option: store the scroll position as well, using the unused savedPosition field. RecyclerView already saves its layout manager state through the view hierarchy, and the adapter is set synchronously in onCreate, so the grid position is most probably restored already. I leave that alone and keep the change to the state only this class knows about. Another option would be to re-run the permission check on resume and guess which photo was meant. That cannot recover the position at all, so saving it is the only way that keeps the user's choice.

Adding a sentinel means the places that consume the value must respect it. onRequestPermissionsResult now calls setWallpaper only when pendingPosition is not NO_POSITION, alongside the existing length and grant checks. That guard matters. With a restored instance that had no pending choice, the existing check alone would have passed -1 on to getPhotoPath, and indexing the array there would throw. After any answer, granted or denied, the handler resets pendingPosition to NO_POSITION, so a later save does not carry a finished request forward.

The same clean-up applies on the other two exits. When permission is already held, the branch that calls setWallpaper(pendingPosition) straight away now clears the field afterwards. When the rationale dialog is shown, its click listener currently handles only BUTTON_POSITIVE. The negative button falls through and leaves the position stored, as the comment above it says. I add a BUTTON_NEGATIVE case that resets pendingPosition, and I reword that comment, because cancelling no longer leaves the value behind. The anonymous listener can assign the private outer field directly, as it already reads permissionRequestCode.

There is one edge case. The rationale dialog is an ordinary AlertDialog, so it is not rebuilt after a rotation. If the user rotates while it is showing, the restored instance still holds the pending position, but no request is made. The stored value then just waits until the next long-press overwrites it. That is harmless: its stale value is only acted on in onRequestPermissionsResult, and no result can arrive for a request that was never sent. Process death while the system dialog is open is handled the same way as a rotation, since the instance state bundle survives it.

I also carry permissionRequestCode in the saved state. The incoming result does not depend on it, but the rationale dialog's positive button passes it as the request code. Restoring it does not change what a fresh instance asks with, since onContextItemSelected sets it to 2 before every request. If the bundle lacks the key, the restore falls back to the field's current value, so a fresh start is unchanged.

Behaviour outside the permission flow stays as it is. Sharing never touches pendingPosition. setWallpaper is called with the same position as before in every path that reached it. The receiver, the chooser route and the direct-stream route are untouched.

Tests should cover the main case and the exits. First, a wallpaper request at position 7 with permission missing: save the instance state, recreate, deliver a granted result with code 2, and check that position 7 reaches setWallpaper and the field ends at -1. Second, the same sequence with a denied result: no wallpaper call, and the field is cleared. Third, a result delivered to an instance created without any saved choice should not call setWallpaper and should not throw. Fourth, cancelling the rationale dialog should leave nothing in a subsequently saved bundle.

@@ -76,9 +76,17 @@
     int permissionRequestCode;
     /**
      * Keeps the long-pressed position across the asynchronous permission request so the result
-     * callback can set that photo.
-     */
-    private int pendingPosition;
+     * callback can set that photo. It is saved with the instance state, so a recreation while the
+     * request is open (a rotation, say) still sets the chosen photo; NO_POSITION means nothing is
+     * waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Instance state keys for a wallpaper choice that is still waiting on a permission answer.
+     */
+    private static final String STATE_PENDING_POSITION = "gallery_pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST = "gallery_permission_request_code";
 
     private static AndromoActivity.ActivityParentChecker navHelper = new AndromoActivity.ActivityParentChecker();
     int activityId = -1;
@@ -179,7 +187,7 @@
 		    if (ContextCompat.checkSelfPermission(Gallery170564.this,
 			    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// When a rationale is due, the request is made only from the dialog's positive button;
-			// cancel leaves pendingPosition stored but unused.
+			// cancel clears pendingPosition so no stale choice is kept or saved.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery170564.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			    // Show an explanation to the user *asynchronously* --
@@ -192,6 +200,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				    switch (which) {
+				    case DialogInterface.BUTTON_NEGATIVE:
+					pendingPosition = RecyclerView.NO_POSITION;
+					break;
 				    case DialogInterface.BUTTON_POSITIVE:
 					ActivityCompat.requestPermissions(Gallery170564.this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -209,6 +220,7 @@
 		    } else {
 			// Permission is already held, so the wallpaper is set at once without a callback.
 			setWallpaper(pendingPosition);
+			pendingPosition = RecyclerView.NO_POSITION;
 		    }
 		}
 		// Returns true even with wallpaper disabled, so the event is treated as handled.
@@ -252,6 +264,12 @@
 	// Registered here and unregistered in onDestroy; the two calls must stay paired or the
 	// receiver leaks or unregistering throws.
 	registerReceiver(wallpaperReceiver, wallpaperFilter);
+	// A recreation during the permission request brings back the photo that was chosen, so the
+	// result callback does not fall back to the first photo.
+	if (savedInstanceState != null) {
+	    pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+	    permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+	}
 	// -1 marks the activity id as not yet resolved.
 	if (activityId == -1) {
 	    activityId = ActivityIdProvider.getActivityId(this);
@@ -336,9 +354,13 @@
 	switch (requestCode) {
 	case 2: {
 	    // If request is cancelled, the result arrays are empty.
-	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    // NO_POSITION means no choice is waiting, for example after a recreation without saved state.
+	    if (pendingPosition != RecyclerView.NO_POSITION && grantResults.length > 0
+		    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		setWallpaper(pendingPosition);
 	    }
+	    // The request is answered either way, so nothing is left pending.
+	    pendingPosition = RecyclerView.NO_POSITION;
 	    break;
 	}
 	default:
@@ -349,6 +371,16 @@
     @Override
     protected void onResume() {
 	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a wallpaper choice still waiting on the permission answer is worth keeping.
+	if (pendingPosition != RecyclerView.NO_POSITION) {
+	    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	    outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+	}
     }
 
     @Override
